Each family's type-1 list is tested only by tapping row 1, which sits in the middle of the type. Nothing checks the type's last row, even though the list's rows are offset by the earlier type's stories. An off-by-one there could hand the reader a position in the next type, leave the last row without its read mark, or wipe the earlier mark, and the suite would still pass. For all four families, the tests should also open the last row and confirm three things: the reader gets that list position in type 1, the mark returns on a fresh list, and row 1 keeps its mark.

Each test walks to one family's type-1 list and hands it to checkList. That helper checks the cursor and database cleanup, the row count and the leading titles. It confirms row 1 is blank, taps row 1 and asserts that the reader receives 1 under both the selected key and the type key. It then opens a new list from the same intent and expects row 1 to read "read" with the checkbox_on_background drawable, and row 0 to stay blank. It returns that second list, and so far only the photo test does anything with it.

The weakness is the choice of row. Row 1 is an interior position in every family. The class comment says the earlier type's rows are the offset for type 1, and the text test says type 1's rows start after the three type-0 stories. So the app probably turns a list position into a catalogue index by adding an offset, and the reverse when it stores or reads marks. An off-by-one in that arithmetic tends to show up at the ends of the range, not at row 1. For a three-row type, position 2 is the row right before the next type would begin. For the photo type, that row is 39 of 40.

The second gap is in what the test can see. Once a second row has been tapped, the test cannot tell whether marks pile up or the newest one replaces the older one. It also cannot tell whether tapping a different row leaves the row-1 mark alone. Every test today taps exactly one row per list, so a store that remembers only one read story would pass.

I want a second helper that takes the list checkList returns and repeats the tap-and-reopen cycle on the last row. The position comes from the count the test already passes, as count minus one. That keeps the expected values in one place and means the helper needs no per-family number other than what the tests already give checkList.

Why not widen checkList itself? I could loop over row 1 and the last row inside it, but its contract is fixed by its comment: it taps row 1 and returns the second list. Tests lean on that return value, most visibly the photo test, which asserts the reopened list starts at row 1, the story last opened. If checkList tapped the last row before returning, that first-visible-position check would be testing a different story. So the new helper runs strictly after that assertion in the photo test. The row-1 scrolling check stays exactly as it is.

The new helper first confirms the adapter on the list it is given still has count rows, and that the last row's steps text is empty. Only row 1 has been tapped so far, and in every family the last position is 2 or 39, never 1. It keeps the last row's title as that list shows it.

It then taps the last row through Screens.tap, the same way checkList taps row 1. It asserts the reader class, that the selected key carries the list position (count minus one), and that the type key is still 1. Screens.tap probably performs an item click by adapter position, so tapping row 39 should work even if that row is not laid out on screen. That still has to be checked against the Screens helper.

After the tap it opens another list from the same intent. On that list it expects six things. The count is unchanged. The last row reads "read". The last row's tick is created from checkbox_on_background. The last row's title matches the one captured before the tap. Row 1 still reads "read", and row 0 still reads "". The title comparison guards against a reopened list that binds a neighbouring type's story into the last slot. The row-1 check pins down that marks accumulate rather than replace one another.

Take the text family as an example. The count is 3, so the last position is 2. Today nothing asks what the reader gets for position 2. Afterwards the test expects 2 under "selectedstory" and 1 under "storytype". An app that wrongly passed the catalogue index would give 5, the three type-0 stories plus 2, and the assertion would name the mismatch. The reopened list must show "read" on rows 1 and 2 and "" on row 0.

For the photo family the count is 40. The helper expects 39 under "selectedstory_photo" and the mark on row 39. It still expects the mark on row 1 and a blank row 0. None of the photo test's titles need to be known for row 39, because the helper compares the row's title before and after the reopen rather than against a literal.

I deliberately do not assert the first visible position after the last-row tap in the photo list. With 40 rows, the list may not be able to scroll row 39 to the top, so the value depends on layout height. That would make a fragile check. I also leave the leftOpen assertions to checkList. Those count what setAdapter left open for a single opened list, and after several activities the meaning of that count would probably differ.

Each test now keeps the list checkList returns and passes it, with the same title, tick and steps ids, reader class and keys, to the new helper. The class comment changes from a single row tap to taps on row 1 and on the type's last row. Every existing assertion stays as it is; the change only adds checks.

@@ -24,7 +24,8 @@
 /**
  * Each family's list of category type 1 (so the earlier type's rows are the offset): the titles in
  * list order, cut past 23 characters, the read mark after the reader has shown a story, and the
- * row tap that opens the reader on that story, with no database or cursor left open behind it.
+ * row taps, on row 1 and on the type's last row, that open the reader on that story, with no
+ * database or cursor left open behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -76,12 +77,47 @@
 		return again;
 	}
 
+	/**
+	 * Taps the last row of this type, the one just before the next type's rows would begin, on a
+	 * list where only row 1 has been read. The reader must get that list position in type 1, and
+	 * a new list must mark the last row while row 1 keeps its mark and row 0 stays blank.
+	 */
+	private static Activity checkLastRow(Activity list, int count, int title, int tick, int steps,
+			Class<?> reader, String selectedKey, String typeKey) {
+		int last = count - 1;
+		assertEquals(count, ((ListActivity) list).getListAdapter().getCount());
+		// Only row 1 has been tapped so far, so the last row is still unread.
+		assertEquals("", text(row(list, last), steps));
+		String lastTitle = text(row(list, last), title);
+
+		Activity story = Screens.tap(list, last);
+		assertEquals(reader, story.getClass());
+		Intent opened = story.getIntent();
+		// The last position still belongs to type 1; the offset must not carry it into the next type.
+		assertEquals(last, opened.getIntExtra(selectedKey, -1));
+		assertEquals(1, opened.getIntExtra(typeKey, -1));
+
+		Activity again = Screens.open(list.getIntent());
+		assertEquals(count, ((ListActivity) again).getListAdapter().getCount());
+		assertEquals(lastTitle, text(row(again, last), title));
+		assertEquals("read", text(row(again, last), steps));
+		assertEquals(android.R.drawable.checkbox_on_background,
+				shadowOf(((ImageView) row(again, last).findViewById(tick)).getDrawable()).getCreatedFromResId());
+		// The earlier mark on row 1 survives the second tap; row 0 is still unread.
+		assertEquals("read", text(row(again, 1), steps));
+		assertEquals("", text(row(again, 0), steps));
+		return again;
+	}
+
 	@Test
 	public void textList() {
 		// The second button opens type 1, whose rows start after the three type-0 stories.
 		Activity list = Screens.click(Screens.start(), R.id.button_story2);
-		checkList(list, 3, R.id.stitle, R.id.solved_tick, R.id.solution_steps, FunStory.class,
+		Activity again = checkList(list, 3, R.id.stitle, R.id.solved_tick, R.id.solution_steps, FunStory.class,
 				"selectedstory", "storytype", "The Clever Crow and th...", "The Ant's Winter", "The Fox and the Grapes");
+		// Row 2 is the last of type 1; the next type's rows would start right after it.
+		checkLastRow(again, 3, R.id.stitle, R.id.solved_tick, R.id.solution_steps, FunStory.class,
+				"selectedstory", "storytype");
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 				"Toilet", "Airback", "Toilet", "What happens after 1 s...");
 		// The reopened list starts at row 1, the story last opened.
 		assertEquals(1, ((ListActivity) again).getListView().getFirstVisiblePosition());
+		// Row 39 is the last of the 40 and closes type 1.
+		checkLastRow(again, 40, R.id.stitle_photo, R.id.solved_tick_photo, R.id.solution_steps_photo,
+				PhotoFunStory.class, "selectedstory_photo", "storytype_photo");
 	}
 
 	@Test
@@ -102,17 +141,23 @@
 		Activity menu = Screens.click(Screens.start(), R.id.button_animation);
 		// Each family's second category button opens type 1, which checkList relies on.
 		Activity list = Screens.click(menu, R.id.button_story2_animation);
-		checkList(list, 3, R.id.stitle_animation, R.id.solved_tick_animation, R.id.solution_steps_animation,
-				AniFunStory.class, "selectedstory_animation", "storytype_animation",
+		Activity again = checkList(list, 3, R.id.stitle_animation, R.id.solved_tick_animation,
+				R.id.solution_steps_animation, AniFunStory.class, "selectedstory_animation", "storytype_animation",
 				"The Rainy Walk", "Balloon Escape", "The Sleepy Owl");
+		// Row 2 is the last of type 1; the next type's rows would start right after it.
+		checkLastRow(again, 3, R.id.stitle_animation, R.id.solved_tick_animation, R.id.solution_steps_animation,
+				AniFunStory.class, "selectedstory_animation", "storytype_animation");
 	}
 
 	@Test
 	public void psyList() {
 		Activity menu = Screens.click(Screens.start(), R.id.button_psyco);
 		Activity list = Screens.click(menu, R.id.button_story2_psy);
-		checkList(list, 3, R.id.stitle_psy, R.id.solved_tick_psy, R.id.solution_steps_psy,
+		Activity again = checkList(list, 3, R.id.stitle_psy, R.id.solved_tick_psy, R.id.solution_steps_psy,
 				PsyFunStory.class, "selectedstory_psy", "storytype_psy",
 				"The Animal Friend", "The House on the Hill", "The Sea");
+		// Row 2 is the last of type 1; the next type's rows would start right after it.
+		checkLastRow(again, 3, R.id.stitle_psy, R.id.solved_tick_psy, R.id.solution_steps_psy,
+				PsyFunStory.class, "selectedstory_psy", "storytype_psy");
 	}
 }
